The company search page asks for a new list on every change to the name field, so typing a name sends one look-up per character, most for names nobody meant to search. A look-up should go out only once typing pauses for about 300 ms, and a change that only adds or removes outer spaces should not repeat the last one. Emptying the field must still take effect at once, and the delete icon must not lag behind typing. The keyboard should offer a search key that searches immediately and closes the keyboard. No waiting look-up may run once the page is destroyed.

The text listener on the name field calls getDimCompanyList from onTextChanged with no condition at all. Every character typed, deleted or pasted therefore turns into a request for a matching list. The presenter reads the name through getCompanyName and refills the adapter's data from a result list, so each of those calls probably costs a round trip and a redraw of the rows.

Typing "abc" with 100 ms between characters shows the waste. Under the present lines the presenter is called three times, for "a", "ab" and "abc", although only the last name is one the user wants. The first two are also the broadest names, so their lists are probably the longest and the least useful. A space typed after "abc" causes a fourth call, even though the name that counts is the same.

The need is a short wait that starts again with each change. A Handler on the main looper with a single Runnable does this with what the platform already has. Each change removes the waiting task and, where a look-up is due, posts it again with a delay of 300 ms. With the same typing, the task posted at 0 ms is removed at 100, the next one is removed at 200, and the one posted at 200 runs at 500 with "abc". That is one call instead of three.

The delay is a compromise. Someone who types with 400 ms between characters still gets one look-up per character, because each pause is longer than 300 ms. A longer wait would catch that typist too, but everyone would then feel the list lagging. I keep the figure in one named constant so it is easy to adjust.

I could put the wait inside the presenter instead, next to the request. I prefer the activity, because the problem is about how keystrokes arrive and the listener lives here. The presenter keeps its method and its meaning: when it is called, it looks up what the field holds. Nothing the presenter calls on the view has to change its name or its result.

An empty field must not wait. When the name becomes empty, the present lines call the presenter straight away, and that call is probably what empties the list and hides the delete icon. If that were delayed, old companies would stay below an empty field for a moment. So an empty name removes whatever is waiting and goes to the presenter at once. The same path serves the delete icon if clearData empties the field through clearCompanName, as it probably does, because setting the text also reaches the listener.

The delete icon is the less obvious side effect. The presenter calls showDeleteImage and hideDeleteImage on the view, most likely while handling a look-up, so a delayed look-up would also delay the icon after the first character. For a name that is not empty I therefore call showDeleteImage directly from the handling of the text change. If the presenter shows it again later, setting the same visibility twice does no harm.

For changes that touch only outer spaces I remember the name of the latest look-up and compare it with the current trimmed name. After "abc" has been looked up, typing a space gives "abc" again and nothing is posted. The removal has to come before that comparison. If "abc" becomes "abcd" and goes back to "abc" within the wait, the task posted for "abcd" must be dropped even though no new one is needed, and the list on the page already belongs to "abc".

That comparison has a price. If a look-up fails, adding a space no longer serves as an accidental retry. The search key covers this: it goes straight to the look-up without comparing names, so pressing it repeats the request for the same name. It also removes the waiting task first, so pressing it during the 300 ms brings the look-up forward rather than sending two.

The search key needs the field to be single-line, since on a multi-line field the keyboard normally offers a line break instead. The layout may already say so, but I set it in code together with the search action so that the listener does not depend on it. A line break has no place in a company name anyway. Order matters here, because making a field single-line can set its text again, and that would reach a text listener that is already attached. The presenter is created only after initView, so an early call would hit a null field. For that reason the key is set up before the text listener is added.

A hardware Enter key takes a different route from the on-screen key. It arrives with a KeyEvent, and a listener that consumes the press is called again for the release. A handler that ignored this would search twice per press. I act only on the first ACTION_DOWN, or when there is no event at all, and return true for the rest so that the key is still consumed. Any other action returns false and keeps its default handling.

The delay also creates a new risk: a task that outlives the page. onDestroy checks xrvCompany for null after super.onDestroy, which suggests the base class probably releases the bound views there. A task that ran afterwards would read the name from a field that may be gone and call a presenter that has been released. I remove the task as the first step of onDestroy, before the base class does its work. A task that comes due while the page is closing but not yet destroyed still runs normally.

This does not put overlapping answers in order. If a look-up for "ab" is slow and one for "abc" starts later, the older answer could still arrive last, depending on how the presenter treats a running request, and that still has to be checked there. With fewer requests it should happen less often, but I do not claim it is solved. The class comment at the top says that each edit asks for a list, which stops being true, so it has to describe the pause, the immediate cases and the skipped repeat.

A test should pin down the number and timing of presenter calls with a controlled main looper. Three quick changes give no call before 300 ms after the last one and exactly one call after it. Emptying the field gives a call immediately and leaves nothing waiting. An added trailing space after a finished look-up gives none. The search key gives one call during the wait and none when the wait would have ended, and an Enter press and release together give one. Destroying the page during the wait gives none.

@@ -1,6 +1,8 @@
 /*
- * Searches for companies by name. Each edit of the name field asks SearchCompanyPresenter for a
- * matching list, and tapping a row passes that row's key to getExactCompanyInfo. The adapter is
+ * Searches for companies by name. Once typing in the name field pauses, SearchCompanyPresenter is
+ * asked for a matching list. Emptying the field and pressing the keyboard's search key ask at
+ * once, and an edit that leaves the trimmed name as it was does not ask again.
+ * Tapping a row passes that row's key to getExactCompanyInfo. The adapter is
  * exposed to the presenter through getAdapter and redrawn by notifyDataChanged. The delete icon
  * asks the presenter to clear the data, and the presenter can also empty the field and show or
  * hide the icon. Pull-to-refresh and load-more are both turned off, so the list changes only
@@ -8,13 +10,20 @@
  */
 package com.weldetec.FiscalTaxBusiness.authentication_module.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +41,9 @@
  * 搜索公司信息界面
  */
 public class SearchCompanyActivity extends BaseActivity implements SearchCompanyIView {
+    // How long the name field has to stay unchanged before its name is looked up.
+    private static final long LOOK_UP_DELAY_MILLIS = 300;
+
     @BindView(R.id.topView_searchCompany)
     TopView topViewSearchCompany;
     @BindView(R.id.et_companyName)
@@ -44,6 +56,16 @@
     private SearchCompanyAdapter searchCompanyAdapter;
     private SearchCompanyPresenter searchCompanyPresenter;
 
+    private final Handler lookUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookUpTask = new Runnable() {
+        @Override
+        public void run() {
+            lookUpCompanies();
+        }
+    };
+    // Trimmed name of the latest look-up, null until the first one.
+    private String lastLookUpName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +83,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting look-up would read the name field and the presenter after their release.
+        lookUpHandler.removeCallbacks(lookUpTask);
         super.onDestroy();
         // The field is nulled after destroy, so a later pass through this check skips the call.
         if (xrvCompany != null) {
@@ -96,6 +120,9 @@
             }
         });
 
+        // Making the field single-line can set its text again, so this comes before the text
+        // listener is added.
+        initSearchKey();
         etCompanyName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,8 +131,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //输入框修改，获取商户查询列表
-                searchCompanyPresenter.getDimCompanyList();
+                //输入框修改，停止输入后获取商户查询列表
+                onCompanyNameEdited();
             }
 
             @Override
@@ -113,6 +140,67 @@
 
             }
         });
+    }
+
+    /**
+     * 键盘搜索键：立即查询并收起键盘
+     */
+    private void initSearchKey() {
+        etCompanyName.setSingleLine(true);
+        etCompanyName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the first press
+                // searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    lookUpCompanies();
+                    hideCompanyNameKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 输入框内容变化：清空时立即处理，否则等待输入停顿
+     */
+    private void onCompanyNameEdited() {
+        // Whatever is still waiting was meant for an older name.
+        lookUpHandler.removeCallbacks(lookUpTask);
+        // getCompanyName trims, so outer spaces do not count as a change of the name.
+        String name = getCompanyName();
+        if (name.isEmpty()) {
+            lookUpCompanies();
+            return;
+        }
+        // The icon follows the typing and does not wait for the look-up.
+        showDeleteImage();
+        if (!name.equals(lastLookUpName)) {
+            lookUpHandler.postDelayed(lookUpTask, LOOK_UP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 立即获取商户查询列表
+     */
+    private void lookUpCompanies() {
+        lookUpHandler.removeCallbacks(lookUpTask);
+        lastLookUpName = getCompanyName();
+        searchCompanyPresenter.getDimCompanyList();
+    }
+
+    private void hideCompanyNameKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etCompanyName.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.iv_delete)
